In the results fragment, the intent extras are fetched three times over. The day and month padding is written out twice. Both branches of the game-kind choice set the same date key. Simplify this setup without changing the date key or game codes it produces.

Today onCreateView calls getActivity().getIntent().getExtras() separately for "id", "futbol" and "fecha". It then pads parte_fecha[1] and parte_fecha[2] with two identical lines that differ only in the index. The if/else on tipo repeats link=fecha_trans in both branches, so the only thing that actually varies is juego, "18" or "13". None of this is wrong, but a new field or a tweak to the padding has to be copied in several places.

I want to read the extras once into a local Bundle, which is already imported, and pad indices 1 and 2 in a small loop. The branch becomes a single conditional assignment to juego, followed by one assignment of link. I could leave the if/else and just hoist link out of it. A ternary states the game-code mapping more directly, and the neighbouring comment already describes it that way. I evaluate juego before assigning link so that tipo.equals is still called first, as it is now.

Behaviour stays the same in every case these lines handle. When the extras are missing, extras is null and the first getString throws, just as the repeated getExtras().getString did. The comment above it needs a small fix so it talks about that first read. A date with fewer than four parts still throws on the same index access. A null tipo still throws NullPointerException from equals. A test should check that the resulting link and juego pairs match the current ones for padded and unpadded dates and for both kinds of tipo.

Take "sábado 5-3-2014" with tipo "qgol". It splits into ["sábado","5","3","2014"], gets padded to "05" and "03", and gives link "20140305" and juego "18", both before and after the change. "domingo 12-10-2013" with tipo "quiniela" needs no padding and gives link "20131012" and juego "13" either way.

@@ -59,26 +59,25 @@
 		premios_list=(ListView) view.findViewById(R.id.list_partidos);
 
 		// The intent's extras must hold "id", "futbol" and "fecha"; if the extras are absent,
-		// getExtras() returns null and this line throws.
-		id=getActivity().getIntent().getExtras().getString("id");
+		// getExtras() returns null and the first read from extras throws.
+		Bundle extras=getActivity().getIntent().getExtras();
+		id=extras.getString("id");
 		id_original=id;
-		tipo=getActivity().getIntent().getExtras().getString("futbol");
+		tipo=extras.getString("futbol");
 		// The split is on a space or a hyphen, so "sábado 5-3-2014" gives
 		// ["sábado","5","3","2014"], and single-digit day and month are then padded to "05" and
 		// "03".
-		parte_fecha=getActivity().getIntent().getExtras().getString("fecha").split(" |-");
-		if(parte_fecha[1].length()==1) parte_fecha[1]="0"+parte_fecha[1];
-		if(parte_fecha[2].length()==1) parte_fecha[2]="0"+parte_fecha[2];
+		parte_fecha=extras.getString("fecha").split(" |-");
+		for(int i=1;i<=2;i++)
+			if(parte_fecha[i].length()==1) parte_fecha[i]="0"+parte_fecha[i];
 		
 		// With the padded parts above the key is "20140305", the year followed by month and day.
 		String fecha_trans=parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
 		
-			// "qgol" selects game code "18" and any other value selects "13"; both use the same
-			// date key.
-			if(tipo.equals("qgol"))
-			{link=fecha_trans;juego="18";}
-			else
-			{link=fecha_trans;juego="13";}	
+		// "qgol" selects game code "18" and any other value selects "13"; both use the same
+		// date key.
+		juego=tipo.equals("qgol")?"18":"13";
+		link=fecha_trans;
 		
 		// The task is started before m_adapter exists, but the handler runs on the main thread
 		// only after onCreateView has returned, so the adapter is set by then.
